The decorated text field container cannot be sized or outlined differently by callers. Its minimum size is fixed at 160 by 40 and the hover outline is always 2 wide. Screens that need a narrower or taller field, or a heavier outline, have no way to get one. Screens that want no hover outline at all cannot turn it off except by using a style without a colour. Callers should be able to choose the minimum width, minimum height and hover outline width, and a zero width should mean no hover outline. Existing callers must keep today's look unchanged.

The class captures its settings in the constructor and builds the container modifier chain in invoke. Three numbers in that chain are literals rather than captured settings. The first two are 160.0F and 40.0F, passed to SurfaceModifier next to Float.NaN for the other two dimensions. The third is 2.0F, passed to BorderModifier for the hover outline. Most other parts of the container's look come from a constructor argument or a resource attribute, though the 10.0F passed to boundsOf is a literal too. These three cannot be changed per field.

The hover outline is also tied to one switch only: textStyle.hasColor. When the style has a colour, invoke resolves colorAttr, remembers a MutableState that starts as false, remembers a HoverTracker keyed on the interaction source, and emits a launched effect. While the state reads true it adds a BorderModifier with a SolidColor brush in the container shape. A caller who wants a coloured style without a hover outline cannot get one today.

I want the three numbers to become captured settings, set once in the constructor like everything else. I also want a non-positive outline width to switch the outline off. That covers both needs with one option and does not touch the style type, which other code probably relies on.

Existing callers pass eleven arguments, and that call must keep working with the same result. So the current constructor stays with its exact parameter list. It delegates through this(...) to a new constructor that takes the three floats at the end, passing 160.0F, 40.0F and 2.0F. Those are the literals invoke uses today, so output for existing callers is unchanged. The body that assigns the fields, including super(2) and the two null icon fields, moves into the longer constructor. The field values stay the same either way.

The new fields follow the file's conventions: public final, dollar-prefixed, and documented with a short javadoc. I name them $minWidth, $minHeight and $hoverOutlineWidth. The javadoc above $enabled says every field is set only in the constructor. With two constructors that is no longer literally true, so it becomes "set only by a constructor". The class header also claims the constructor captures every setting once. I extend it to mention that sizing and outline width are captured too, and that the short constructor keeps the old values.

In invoke, the outline gate changes from hasColor alone to hasColor together with a positive width. I compute outlineEnabled as outlineWidth > 0.0F. This deliberately uses a strict greater-than, so that zero, negative values and NaN all come out false. NaN compares false with everything, so a caller passing Float.NaN gets no outline rather than a border of undefined width. That seems the safest reading of a width that means nothing.

I considered two places for the gate. One is only at the point where the BorderModifier is chosen. The other is around the whole hasColor block. Gating the whole block means a field with no outline skips resolving the colour, remembering the hover state and launching the tracker effect. That work only exists to feed the outline. The cost is that the remembered-slot structure inside group -1695853458 differs between the two cases. The existing code already varies that structure with hasColor inside the same replace group, so I add no new kind of risk. Within one instance the width is final, so the branch is stable across recompositions of that instance.

I keep the BorderModifier call in the same shape and pass outlineWidth instead of 2.0F. The inline comment that says the outline is 2 wide becomes false, so it now says the width comes from the captured setting. The comment above the if also gains the width condition. The closing comment on the group end mentions "whichever way hasColor went", and now covers the combined condition.

For sizing, SurfaceModifier receives this.$minWidth and this.$minHeight where the literals stood. The other arguments stay as they are: defaultLambda, the two Float.NaN values and true. The NaN values there probably mean "no limit" for the maximum dimensions. A caller passing NaN for a minimum would likely get no minimum in that dimension. I do not rely on that, and I only document that the short constructor uses 160 by 40.

Take a default call with a style whose hasColor is true. Today invoke adds a 2-wide border in the resolved colour while hovered and sizes the surface with 160 and 40. Under the new code the short constructor supplies 160.0F, 40.0F and 2.0F. outlineEnabled is true because 2.0F > 0.0F, and the chain is identical: BorderModifier(brush, shape, 2.0F) while hovered, and SurfaceModifier(defaultLambda, 160.0F, 40.0F, Float.NaN, Float.NaN, true).

Now take the long constructor with minWidth 200, minHeight 48 and outline width 0, again with a coloured style. Today no such call is possible, and the field would get the 2-wide outline and the 160 by 40 surface. With the new code, outlineEnabled is false. invoke skips the colour lookup, the hover state, the tracker and the effect, and adds no outline. The surface modifier receives 200.0F and 48.0F. The group opened before the indication modifier is still closed by the same endGroup call after the if, so group nesting is unaffected.

Some behaviour does not change at all. The HoverModifier that depends on $isTrailingIconHovered stays as it is, and so do the indication branch and the container colour and padding steps. The call to TextFieldViews.LabeledContent is also untouched. The trailing icon hover logic is independent of the outline width.

A test should pin down three things. The eleven-argument constructor must store 160, 40 and 2 in the new fields. A positive width must be forwarded exactly to the border while hovered. Zero, a negative value and NaN must all produce no hover outline even for a coloured style. A composition test could also check that the surface minimums follow the captured values and that group structure stays balanced in both branches.

@@ -5,7 +5,9 @@
  * reads an indication only when enabled, then chains modifiers in order: indication, hover
  * tracking, an optional hover outline, surface sizing, the container colour and padding. Hover
  * state lives in a remembered MutableState that a HoverTracker effect updates. The leading and
- * trailing icon fields are always null from this constructor.
+ * trailing icon fields are always null from this constructor. The minimum container size and the
+ * hover outline width are captured too; the short constructor keeps 160 by 40 and a width of 2,
+ * and a width that is not greater than zero turns the hover outline off.
  */
 package app.consent;
 
@@ -13,7 +15,7 @@
 
 public final class TextFieldContent extends BaseFunction implements Function2 {
     /**
-     * Every field is final and set only in the constructor; invoke reads them and never changes
+     * Every field is final and set only by a constructor; invoke reads them and never changes
      * them.
      */
     public final boolean $enabled;
@@ -29,10 +31,29 @@
     public final String $placeholder;
     public final AbstractSpec $trailingIcon;
     public final CuifTextState $trailingIconInteractionSource;
+    /**
+     * Smallest width and height of the decorated container, passed to SurfaceModifier. The short
+     * constructor uses 160 by 40.
+     */
+    public final float $minWidth;
+    public final float $minHeight;
+    /**
+     * Width of the outline drawn while the field is hovered. The short constructor uses 2. A value
+     * that is not greater than zero, NaN included, turns the hover outline off.
+     */
+    public final float $hoverOutlineWidth;
 
     public TextFieldContent(CuifTextState interactionSource, CuifTextState trailingIconInteractionSource, Modifier modifier, Shape shape, Payload payload, TextSelectionStyleProvider transform, TextStyleSpec style, String placeholder, Function2 innerTextField, boolean enabled, boolean isTrailingIconHovered) {
+        // Keeps the sizing and outline width this container has always used.
+        this(interactionSource, trailingIconInteractionSource, modifier, shape, payload, transform, style, placeholder, innerTextField, enabled, isTrailingIconHovered, 160.0F, 40.0F, 2.0F);
+    }
+
+    public TextFieldContent(CuifTextState interactionSource, CuifTextState trailingIconInteractionSource, Modifier modifier, Shape shape, Payload payload, TextSelectionStyleProvider transform, TextStyleSpec style, String placeholder, Function2 innerTextField, boolean enabled, boolean isTrailingIconHovered, float minWidth, float minHeight, float hoverOutlineWidth) {
         // Passes 2, the number of arguments invoke takes (composer and flags).
         super(2);
+        this.$minWidth = minWidth;
+        this.$minHeight = minHeight;
+        this.$hoverOutlineWidth = hoverOutlineWidth;
         this.$enabled = enabled;
         this.$value = payload;
         this.$innerTextField = innerTextField;
@@ -86,10 +107,13 @@
             Modifier outlineModifier = indicationModifier.then((Modifier) (!this.$isTrailingIconHovered ? new HoverModifier(interactionSource) : Modifier.EMPTY));
             TextStyleSpec textStyle = this.$style;
             boolean hasColor = textStyle.hasColor;
+            float outlineWidth = this.$hoverOutlineWidth;
+            // Zero, negative and NaN widths all compare false here, so they turn the outline off.
+            boolean outlineEnabled = outlineWidth > 0.0F;
             Shape shape = this.$containerShape;
-            // The outline path runs only for styles with a colour, and their colorAttr gives the
-            // outline colour.
-            if (hasColor) {
+            // The outline path runs only for styles with a colour and a positive outline width,
+            // and the style's colorAttr gives the outline colour.
+            if (hasColor && outlineEnabled) {
                 long hoverColor = OCColor.resolveColor(composer, textStyle.colorAttr);
                 // Remembered slots are read in call order, so the hover state must come before the
                 // tracker. It starts as false and is created only once.
@@ -114,17 +138,19 @@
                 if (MutableState.A0A(hoveredState)) {
                     Modifier companion = Modifier.EMPTY;
                     SolidColor brush = new SolidColor(hoverColor);
-                    // The outline is 2 wide, in the resolved colour and the container shape.
-                    hoverOutline = companion.then(new BorderModifier(brush, shape, 2.0F));
+                    // The outline uses the captured width, the resolved colour and the container
+                    // shape.
+                    hoverOutline = companion.then(new BorderModifier(brush, shape, outlineWidth));
                 } else {
                     hoverOutline = Modifier.EMPTY;
                 }
                 outlineModifier = outlineModifier.then(hoverOutline);
             }
-            // Closes the group opened before the indication modifier, whichever way hasColor went.
+            // Closes the group opened before the indication modifier, whichever way the outline
+            // condition went.
             ComposerImpl.endGroup(composerImpl, false);
             Function1 defaultLambda = DefaultColors.defaultLambda;
-            Modifier sizedModifier = outlineModifier.then(new SurfaceModifier(defaultLambda, 160.0F, 40.0F, Float.NaN, Float.NaN, true));
+            Modifier sizedModifier = outlineModifier.then(new SurfaceModifier(defaultLambda, this.$minWidth, this.$minHeight, Float.NaN, Float.NaN, true));
             long containerColor = OCColor.resolveColor(composer, 2130969251);
             Modifier backgroundModifier = BorderModifiers.border(sizedModifier, this.$containerShape, containerColor);
             // These two nested groups hold nothing but still count in the recorded group
